The events screen always lists every event in the database. The festival runs over several days, and each event row already records its day. Someone who only cares about one day has to scroll past everything else, and other screens have no way to open the list already narrowed to a day.

The screen should be able to open showing only one day's events, with the title naming that day. Day matching should ignore case and stray spaces. Opening it the usual way, with no day given, must still list every event exactly as today.

Today `onCreate` calls `getdata()` before it builds the adapter. `getdata()` walks every JSON row returned by `Constant.db.getEvents()` and adds an `EventDetail` for each row that has all seven keys. It already reads `Day` from each row, but only to pass it into the constructor. Nothing in the activity looks at the Intent that started it, so every launch gives the same full list. The comment on `onCreate` stresses that the adapter receives the already-filled list and is never told about later changes. So any narrowing has to happen inside `getdata()` itself, before the list is handed over.

I could filter in `EventListAdapter` instead, or rebuild the list after the adapter exists. The adapter lives elsewhere and is probably shared with other listings, and post-hoc filtering would need change notifications the code avoids by design. Filtering while the list is filled is simpler. It also keeps the list and the adapter's view of it identical, which the field comment on `marraylist` relies on.

The natural way for another screen to pass a day is an Intent extra. I will add a public constant for the key, a `dayFilter` field read in `onCreate` from `getIntent().getStringExtra(...)`, and a small static helper that builds an Intent with or without the extra. Callers then don't have to spell the key themselves. The helper takes a `Context`, so that import is needed. `TextUtils` is needed for the blank test, and it lives in `android.text`, so its import goes before `android.util.Log`.

Where the extra is read matters. It must be set before `getdata()` runs, so I read it right after `setContentView`. I trim it once there, and a null or blank value counts as "no filter". A caller passing an empty string or spaces therefore gets the full list rather than an empty one. When a real filter is present, the activity appends it to its title with " - ", so the screen says which day it shows. With no filter the title is not touched.

The matching lives in a small `matchesDay(String)` method. It returns true when there is no filter. Otherwise it compares the row's trimmed `Day` with the trimmed filter using `equalsIgnoreCase`. I chose a forgiving comparison because the stored format of `Day` is not something I want to depend on exactly. It is probably short text such as a label or a number, and whitespace or case drift between what the database holds and what a caller passes should not silently drop events. I deliberately do not try to parse numbers out of the value. That would guess at a format the code does not define.

Inside the loop, the check goes after the existing `Log.d` of the name and before the `EventDetail` is built. A non-matching row hits `continue`, which is legal inside the `try` within the `for`. Reading `Day` early does not change which rows are skipped for missing keys. A row without `Day` already threw at the constructor call; now it throws one statement earlier, still inside the same `try`, so it is still skipped and the loop still goes on. Rows missing `Name` still throw at the log line, exactly as before. I will extend the comment in the loop to say that rows for other days are left out as well.

Here is an example. Suppose the database holds three complete rows whose `Day` values are "Day 1", "day 2" and "Day 1". Launched the current way, with no extra, both the present and the new code produce three entries in original order, and the title is unchanged. Launched with the extra set to " DAY 1 ", the new code trims it to "DAY 1", retitles the screen with " - DAY 1" appended, and keeps only the first and third rows. The present code would ignore the extra and show all three. With the extra set to "3", the list comes out empty; an empty result already gives an empty list today, so nothing new breaks.

Callers are unaffected. `MainPage` opens this activity with `open(Event.class)`, which carries no day extra, so it still gets the full list. The existing test that navigates from the main page and calls `onBackPressed()` still gets the same behaviour. `onBackPressed` itself stays as it is and still returns to `MainPage`. The filter does not survive as separate saved state, but a recreated activity gets the same Intent back, so the filter is probably reapplied on recreation without extra work.

The class header comment will gain a sentence describing the day filter. The `marraylist` comment will note that it holds only the rows that pass the filter. Both comments would otherwise be incomplete. The public key constant and the helper are additive, so nothing that compiles today stops compiling.

A test should pin down four cases. Without an extra, every complete row appears and the title is unchanged. With a mixed-case, space-padded day, only rows of that day appear, in database order, and the title ends with the trimmed day. A blank extra behaves like no extra. A row missing `Day` is skipped with or without a filter. The helper should also be checked: passing null must produce an Intent with no extra at all, so that it lists everything.

@@ -1,17 +1,21 @@
 /*
  * Lists events read from the shared SQLite database: getdata turns each JSON row from
  * Constant.db.getEvents() into an EventDetail, and onCreate wraps an EventListAdapter over that
- * list in a slide-in animation adapter. This class extends AppCompatActivity rather than
+ * list in a slide-in animation adapter. When started with a day extra (see intentFor), only events
+ * whose Day matches it, ignoring case and surrounding spaces, are listed and the title names that
+ * day; without it every event is listed. This class extends AppCompatActivity rather than
  * BaseActivity, so Constant.db must already be open when it starts. Back always returns to
  * MainPage.
  */
 package elnenix.ieee.ifest.ifest2016;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 
@@ -27,16 +31,33 @@
 import org.json.JSONObject;
 
 public class Event extends AppCompatActivity {
+    /**
+     * Optional Intent extra holding a Day value; when present, only events of that day are listed.
+     */
+    public static final String EXTRA_DAY = "day";
     RecyclerView mRecyclerView;
     /**
-     * Filled once by getdata; the adapter is given this same list object.
+     * Filled once by getdata with the rows that pass the day filter; the adapter is given this
+     * same list object.
      */
     ArrayList<EventDetail> marraylist;
     ArrayList<JSONObject> marray;
+    /**
+     * Trimmed day taken from the starting Intent; null or empty means every event is listed.
+     */
+    String dayFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
+        // Read before getdata, which uses it to decide which rows go into the list.
+        dayFilter = getIntent().getStringExtra(EXTRA_DAY);
+        if (dayFilter != null) {
+            dayFilter = dayFilter.trim();
+        }
+        if (!TextUtils.isEmpty(dayFilter)) {
+            setTitle(getTitle() + " - " + dayFilter);
+        }
         marraylist = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
@@ -62,8 +83,11 @@
             try {
                 Log.d(" aArra" , " " + marray.get(i).getString("Name"));
                 // A row missing any of the seven keys throws JSONException at that getString, so
-                // that one event is skipped and the loop goes on with the next; an empty result
-                // leaves the list empty.
+                // that one event is skipped and the loop goes on with the next; rows of another
+                // day than dayFilter are left out too; an empty result leaves the list empty.
+                if (!matchesDay(marray.get(i).getString("Day"))) {
+                    continue;
+                }
                 marraylist.add(new EventDetail(
                         marray.get(i).getString("Name"),
                         marray.get(i).getString("About"),
@@ -79,6 +103,27 @@
         }
     }
     /**
+     * True when no day filter is set, or when the row's Day equals it ignoring case and
+     * surrounding spaces.
+     */
+    boolean matchesDay(String day) {
+        if (TextUtils.isEmpty(dayFilter)) {
+            return true;
+        }
+        return day != null && day.trim().equalsIgnoreCase(dayFilter);
+    }
+    /**
+     * Builds an Intent that opens this list showing only the events of the given day; a null or
+     * blank day lists every event.
+     */
+    public static Intent intentFor(Context context, String day) {
+        Intent intent = new Intent(context, Event.class);
+        if (day != null) {
+            intent.putExtra(EXTRA_DAY, day);
+        }
+        return intent;
+    }
+    /**
      * Back starts MainPage and finishes this activity rather than popping the back stack.
      */
     @Override
